The trip search is the one endpoint in the car sharing service that can only be consumed as an Rx Single. A caller already running in a coroutine has to bridge from Rx on every search, and depending on how the adapter is registered, a thread can sit blocked for the whole network round trip. Trip search is a frequent, user-facing request, so that overhead matters. Coroutine callers should be able to run the same search by suspending, with cancellation stopping the request. The existing Rx call must keep working unchanged, and the request sent must be identical either way.

The trips function returns Single<Response<MspTripResponse>>, and its own comment says that this sets it apart from every other endpoint in the interface, which suspends. A coroutine caller therefore has no direct way in. It must subscribe to the Single and turn the result back into a suspension, so each search pays for an Rx chain that only exists to be unwrapped again.

The larger cost is the thread. Retrofit's RxJava 2 adapter, when created in its default form, executes the call synchronously on whichever thread subscribes, and that thread waits until the response arrives. Whether this program registers the default or the asynchronous form is decided where Retrofit is built, so I still have to check it, and the comment should say "may" rather than promise either behaviour. Retrofit's suspend support does not depend on that choice: it enqueues the call and resumes the continuation when the response arrives.

The obvious move is to make trips itself suspend, but that breaks a real caller: the program passes the result of trips straight into handleUnexpectedError, which presumably expects the Single. Changing the return type would force that code to change in the same step. I also can't add a suspending function called trips with the same four parameters, because Kotlin treats the two as conflicting overloads. So I leave trips with its signature and add a separately named suspending function, searchTrips, next to it. I don't mark trips as deprecated either, since it remains a valid choice for Rx composition and a new warning could upset a strict build.

Two functions for one endpoint invite drift, and the path is the worst part to get out of step. I move it into a private constant, TRIP_SEARCH_PATH, which both GET annotations use. It is a compile-time constant, so it is legal in an annotation, and being private to the file it adds nothing to the public surface. The header and query names I repeat on the parameters, where they read best beside the arguments they describe. Neither function carries the Authenticated annotation. The present comment records that absence for trips, so I keep it for the new function too; adding it would alter how the request is treated, which is not the aim.

As an example, take correlationId "c-1", providerIds "alpha", originLatLng "52.5,13.4" and destinationLatLng "52.6,13.5". Today trips produces a GET to navigation/v2/search/trips with the header correlation-id set to c-1 and the query values sharedMobilityProviders, origin and destination set to those strings. Afterwards trips produces exactly that, because the constant holds the same text, and searchTrips produces it as well. What differs is the return: trips gives a Single that does nothing until it is subscribed to, while searchTrips sends the request when called and returns the Response directly.

Failures need a little care when a caller moves over. An HTTP error such as 404 arrives as a Response in both forms, because both declare the Response wrapper. A connection failure reaches a Single subscriber through onError, whereas the suspending function throws it at the call site. Cancelling the coroutine cancels the underlying call, so a search the user has abandoned does not run on needlessly.

The gain comes only once a coroutine caller uses the new function; existing Rx callers keep their present cost. Anything that implements this interface by hand, such as a test fake, has to supply the extra member. Retrofit generates its own implementation, so the production service needs nothing more. The old comment on trips also needs rewording so that it points coroutine callers to the suspending form.

A test against a mock web server should call both functions with the same four arguments and compare method, path, query and correlation-id header. It should also check that an error status comes back from searchTrips as an unsuccessful Response rather than an exception, and that cancelling the coroutine during a delayed response cancels the call.

@@ -19,19 +19,50 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path of the trip search, shared by [CarSharingService.trips] and [CarSharingService.searchTrips]
+ * so that both address the same endpoint.
+ */
+private const val TRIP_SEARCH_PATH = "navigation/v2/search/trips"
+
 interface CarSharingService {
 
     /**
-     * Returns a Single rather than suspending, unlike every other endpoint here; it also sends no
-     * authentication annotation.
+     * Searches for trips, for callers that compose in Rx.
+     *
+     * Returns a [Single] rather than suspending, unlike every other endpoint here. Depending on the
+     * registered call adapter, the subscribing thread may be blocked until the response arrives.
+     * Callers already in a coroutine should use [searchTrips], which sends the same request.
+     *
+     * Like [searchTrips], it carries no authentication annotation.
      */
-    @GET("navigation/v2/search/trips")
+    @GET(TRIP_SEARCH_PATH)
     fun trips(
         @Header("correlation-id") correlationId: String,
         @Query("sharedMobilityProviders") providerIds: String,
         @Query("origin") originLatLng: String,
         @Query("destination") destinationLatLng: String
     ): Single<Response<MspTripResponse>>
+
+    /**
+     * Searches for trips without blocking the calling thread while the request is in flight.
+     * Cancelling the calling coroutine cancels the request.
+     *
+     * Sends the same request as [trips] and, like it, carries no authentication annotation.
+     *
+     * @param correlationId identifier sent along with the search request
+     * @param providerIds the shared mobility providers to search
+     * @param originLatLng the coordinates the trip starts from
+     * @param destinationLatLng the coordinates the trip ends at
+     * @return [Response] with a [MspTripResponse]
+     */
+    @GET(TRIP_SEARCH_PATH)
+    suspend fun searchTrips(
+        @Header("correlation-id") correlationId: String,
+        @Query("sharedMobilityProviders") providerIds: String,
+        @Query("origin") originLatLng: String,
+        @Query("destination") destinationLatLng: String,
+    ): Response<MspTripResponse>
 
     /**
      * Endpoint to retrieve if the user has an active [Booking], [Reservation] or [Rental].
